When the leggings blueprint sits in the menu's first slot and the output slot is empty, nothing happens unless the inventory holds at least four blue cloth. A player holding one to three pieces gets no sign of why the blueprint is not being turned into leggings. The player should get a short action-bar hint saying how many more blue cloth are missing. The hint should appear only in exactly that situation, and only once per tick. The cloth cost should also be kept in one place, so that the threshold and the amount removed cannot drift apart.

The player tick handler runs the private `execute` at the END phase. Once the inventory contains blue cloth and both `LegIngrededients` and `blueprint` are 9, it walks the entity's item handler. It keeps a running total of blue cloth in `Amount_Of_Item_Needed`. As soon as that total is above 3, and the open menu has the blueprint in slot 0 and an empty slot 1, it clears 4 cloth. It then puts one pair of leggings into slot 1 and shrinks slot 0 by one. If the loop finishes without the total ever passing 3, the method just ends, so a player who is one or two pieces short sees nothing happen.

The recipe cost also shows up twice as bare numbers: `> 3` in the condition and `4` in the `m_36022_` call. The two only agree by coincidence of writing. A hint that says "need N more" needs the cost as a number too, so I am pulling it into one private constant, `CLOTH_COST = 4`. The condition becomes `>= CLOTH_COST` and the removal count becomes `CLOTH_COST`. The counts are whole numbers, so `> 3` and `>= 4` accept exactly the same totals and the crafting behaviour does not change. Because the constant is private, no caller can depend on it.

For the hint I need two facts after the loop: the total blue cloth seen, and whether a craft happened. I cannot reuse the existing locals. `Amount_Of_Item_Needed` is zeroed after a craft and keeps growing afterwards. `ItemBought` is set back to false at every later blue slot. So I am adding an `int clothTotal` that only ever accumulates, and a `boolean crafted` that is set once next to `buying = 1` and never cleared. Both are declared with the other locals, so they start fresh each call like those do.

After the loop, inside the `captured.get() != null` branch, the hint fires when all of these hold: no craft happened, `clothTotal` is below `CLOTH_COST`, the world is not client-side, the menu is a `Supplier` of a slot `Map`, slot 0 holds `RAIMI_NWH_BLUEPRINT`, and slot 1 is empty. The menu checks copy the pattern the craft condition already uses, with fresh pattern-variable names so they do not clash with `_player` or `_gui` in scope. The message goes through `m_5661_` with the action-bar flag, so it overwrites itself each tick instead of filling chat. The player tick event probably fires on both sides. I gate the hint on `!world.m_5776_()` so only the server sends it and the text is not shown twice.

An alternative is to put the hint inside the loop next to the craft check. But inside the loop the total is partial. A first slot of 2 cloth would trigger a hint even though a later slot would complete the recipe on the same pass. Checking after the loop means the hint reflects the whole inventory.

Two examples. With one slot holding 3 blue cloth, the blueprint in slot 0 and slot 1 empty, the current code reaches a total of 3, fails `> 3`, and does nothing. The new code also does nothing to the items, but `clothTotal` is 3 and `crafted` is false, so the player sees "Need 1 more blue cloth for the leggings". With stacks of 2 and 3, the total hits 5 at the second slot and the craft fires exactly as before: 4 cloth removed, leggings in slot 1, one blueprint consumed. `crafted` is true, so no hint appears.

There are edge cases. A player with no blue cloth at all never passes the outer `m_36063_` test, so no hint appears for them. I am leaving that gate as it is, because it also guards the crafting path. Once leggings sit in slot 1, the empty-output test fails and the hint stays quiet, which is right because the recipe could not run anyway. A non-player entity fails the `Player` pattern and is unaffected. The new import of `Component` and the `CLOTH_COST` constant are the only other changes outside the method body.

A test should place 1, 2 and 3 blue cloth with the blueprint in slot 0 and an empty slot 1. It should check that the inventory and menu are untouched and that the action-bar text names 3, 2 and 1 missing respectively. With 4 or more cloth it should check that the craft still takes exactly 4 cloth and sends no hint. With leggings already in slot 1, or a foreign item in slot 0, it should check that no hint is sent.

@@ -17,6 +17,7 @@
 import net.mcreator.spiderverseshattereddimensions.init.SpiderverseShatteredDimensionsModBlocks;
 import net.mcreator.spiderverseshattereddimensions.init.SpiderverseShatteredDimensionsModItems;
 import net.mcreator.spiderverseshattereddimensions.network.SpiderverseShatteredDimensionsModVariables;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
@@ -31,6 +32,12 @@
 
 @Mod.EventBusSubscriber
 public class RaimiHWHLegRecProcedure {
+	/**
+	 * Blue cloth used by one pair of leggings; the inventory must hold at least this many before
+	 * the recipe fires, and the shortfall hint counts against it.
+	 */
+	private static final int CLOTH_COST = 4;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase is handled, so the check runs once per tick rather than at both
@@ -54,6 +61,9 @@
         boolean ItemBought = false;
         double Amount_Of_Item_Needed = 0;
         double buying = 0;
+        // Total blue cloth over the whole scan and whether a craft happened, for the shortfall hint.
+        int clothTotal = 0;
+        boolean crafted = false;
 		// A non-player entity fails the first test, and without the capability a new
 		// PlayerVariables object is read instead.
 		if (((entity instanceof Player _plrHasItem ? _plrHasItem.m_150109_().m_36063_(
@@ -72,11 +82,12 @@
                         // Running total over the slots seen so far: blue stacks of 2 then 3 give
                         // 2, then 5.
                         Amount_Of_Item_Needed = (Amount_Of_Item_Needed + Ingredient_Slot.m_41613_());
+                        clothTotal += Ingredient_Slot.m_41613_();
                         buying = 0;
                         ItemBought = false;
                     }
                     // slot 0 of the open menu holds the blueprint, slot 1 receives the result
-                    if (Amount_Of_Item_Needed > 3 && (((entity instanceof Player _player && _player.f_36096_ instanceof Supplier _gui && _gui.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_()
+                    if (Amount_Of_Item_Needed >= CLOTH_COST && (((entity instanceof Player _player && _player.f_36096_ instanceof Supplier _gui && _gui.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_()
                             : ItemStack.f_41583_).m_41720_() == SpiderverseShatteredDimensionsModItems.RAIMI_NWH_BLUEPRINT.get()) && !ItemBought &&
                             buying == 0 && (entity instanceof Player _plrOut && _plrOut.f_36096_ instanceof Supplier _guiOut && _guiOut.get() instanceof Map _slotsOut ? ((Slot) _slotsOut.get(1)).m_7993_()
                             : ItemStack.f_41583_).m_41619_())) {
@@ -86,11 +97,12 @@
                         // empty stack and fails the blueprint test.
                         if (entity instanceof Player _player) {
                             ItemStack _stktoremove = new ItemStack(SpiderverseShatteredDimensionsModBlocks.BLUE_CLOTH.get());
-                            _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 4, _player.f_36095_.m_39730_());
+                            _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), CLOTH_COST, _player.f_36095_.m_39730_());
                         }
                         // Setting the flags and zeroing the total block a repeat in this scan, and
                         // the leggings now in slot 1 also fail the empty-output test.
                         buying = 1;
+                        crafted = true;
                         ItemBought = true;
                         Amount_Of_Item_Needed = 0;
                         if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _modalSupplier && _modalSupplier.get() instanceof Map) {
@@ -105,6 +117,14 @@
                         }
                     }
                 }
+                // With the blueprint waiting and the output empty but too little cloth to pay,
+                // tell the player on the action bar how many more pieces are needed.
+                if (!crafted && clothTotal < CLOTH_COST && !world.m_5776_() && entity instanceof Player _plrHint
+                        && _plrHint.f_36096_ instanceof Supplier _guiHint && _guiHint.get() instanceof Map _slotsHint
+                        && ((Slot) _slotsHint.get(0)).m_7993_().m_41720_() == SpiderverseShatteredDimensionsModItems.RAIMI_NWH_BLUEPRINT.get()
+                        && ((Slot) _slotsHint.get(1)).m_7993_().m_41619_()) {
+                    _plrHint.m_5661_(Component.m_237113_("Need " + (CLOTH_COST - clothTotal) + " more blue cloth for the leggings"), true);
+                }
             }
 		}
 	}
